Cancelling a save and starting another straight away can spoil the second one. The cancelled conversion may still be working in the background. When it finally ends, it deletes the file at its path, even if the new save is now writing there, and it takes down the progress state that the new save has just put up.

A cancelled save should still leave no partial file behind. It must never remove or overwrite the output of the save that replaced it, nor make a running save look finished. Saving after a cancel has to be dependable.

Cancelling an AsyncTask does not stop its background work. It sets a flag and interrupts the thread, and onCancelled runs on the main thread only once doInBackground has returned. Here doInBackground ends in a plain call to PdfConverter.convertToPdf, and nothing in these lines makes that call stop early. A cancelled task can therefore go on decoding pictures and writing for some time, while the shared convertTask field is probably already null and the user is free to save again.

Two things go wrong when the old task finally ends. First, onCancelled checks only that something exists at filePath and then deletes it, without asking who wrote it. Second, it calls setChromeVisible(false) on the fragment whatever else is going on. If a second save has begun from the same fragment, that call probably hides the progress state that the second save switched on when it started.

Take a save to A.pdf that is cancelled before the converter has created the file. The name still looks free, so a second save can probably be given A.pdf too. Under the present lines both tasks may write to the same path at once, and when the first returns, onCancelled finds A.pdf and deletes it, possibly after the second has finished it. Under the new lines the second task waits, the first removes its own A.pdf before letting go, and the second then writes a clean file that nobody else touches. If the second save goes to B.pdf instead, no file is lost today, but the progress state still disappears while B.pdf is being written. With the new check it stays.

The smallest fix would be to skip the deletion whenever convertTask is not null. I reject that because the two tasks could still interleave their writes into one file, and a cancelled file would stay behind whenever the new save uses a different name. Converting to a temporary name and renaming afterwards would also separate them, but I would have to check that the converter accepts such a name and does nothing else with the path. A shared lock around the conversion needs neither assumption, and it fits the comment on convertTask, which already describes one conversion replacing another.

The cleanup has to happen while the lock is still held. If it stayed only in onCancelled, the waiting task could start writing between the release of the lock and that callback, and the old deletion would hit the new file again. So the deletion sits in a finally block inside the lock, which also covers a converter that throws after being interrupted. A cancel can still arrive after that check, so onCancelled keeps a deletion of its own, allowed only while the task records that it has output it has not yet removed. A task cancelled while waiting for the lock has written nothing and must delete nothing, so it returns 0 before setting that record.

For the progress state I compare fragments and do not merely test whether convertTask is null. The field is static, so a newer task may belong to another instance of the screen. In that case the old fragment should still have its own state cleared. Only a newer task of the same fragment is a reason to leave it alone. The comment on cancelConvertTask credits onCancelled with the deletion, so it needs rewording as well.

The price is that a new save may sit waiting until the cancelled one winds down, even when the two paths differ, and it occupies an executor thread meanwhile. I accept that, because the wait lasts no longer than work that is already running. A save that is never cancelled, with no cancelled one still winding down, takes a free lock and returns the converter's result as before.

A test should hold the first conversion inside the converter, cancel it, start a second one on the same path and then release the first. It should pin down that the second file survives and that the progress state stays on until the second ends. Two further cases matter: a lone cancelled save leaves no file, and a task cancelled while waiting never calls the converter and deletes nothing.

@@ -86,6 +86,11 @@
    */
   private static SavePdfTask convertTask;
   /**
+   * Held by a task while it writes its output and, if cancelled, deletes it again. A cancelled
+   * conversion can keep running for a while, so its replacement waits here until it is done.
+   */
+  private static final Object convertLock = new Object();
+  /**
    * These ids are also used as view ids for the bottom-sheet rows, which onClick compares against.
    */
   private static int cameraOptionId = 1;
@@ -145,8 +150,8 @@
   }
 
   /**
-   * Cancelling with interrupt lets the task's onCancelled delete the partial file. It also calls
-   * setChromeVisible(false), the same call the task makes when it ends.
+   * Cancels with interrupt. The task deletes its own partial file once its background work has
+   * ended. This also calls setChromeVisible(false), the same call the task makes when it ends.
    */
   private void cancelConvertTask() {
     if (convertTask != null) {
@@ -375,6 +380,10 @@
 
     final String filePath;
     final boolean fromGallery;
+    /**
+     * True from the moment this task may have written to filePath until it deletes that output.
+     */
+    private boolean ownsOutput;
     /**
      * Fixed at construction from the fragment's context. A ConverterItem is created and filled
      * only in this case.
@@ -476,7 +485,21 @@
       if (context == null) {
         return 0;
       }
-      return PdfConverter.convertToPdf(context, filePath, pendingItems);
+      synchronized (convertLock) {
+        // Cancelled while waiting for the lock: nothing has been written, so nothing is deleted.
+        if (isCancelled()) {
+          return 0;
+        }
+        ownsOutput = true;
+        try {
+          return PdfConverter.convertToPdf(context, filePath, pendingItems);
+        } finally {
+          // Deleted before the lock is released, because the next task may use the same path.
+          if (isCancelled()) {
+            deleteOutput();
+          }
+        }
+      }
     }
 
     @Override
@@ -489,13 +512,26 @@
     @Override
     protected void onCancelled(Integer code) {
       Logger.debug(TAG, "onCancelled");
-      // Deletes whatever was written at filePath, so a cancelled save leaves no partial file.
+      // Still set only when the cancel arrived after doInBackground had made its last check.
+      if (ownsOutput) {
+        deleteOutput();
+      }
+      SavePictureFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+      // A newer task of the same fragment has its own progress state, which must stay as it is.
+      boolean replaced = convertTask != null && convertTask.fragmentRef.get() == fragment;
+      if (fragment != null && !replaced) {
+        fragment.setChromeVisible(false);
+      }
+    }
+
+    /**
+     * Removes whatever this task wrote at filePath, so a cancelled save leaves no partial file.
+     */
+    private void deleteOutput() {
       if (FileUtils.fileExists(filePath)) {
         FileUtils.deleteFile(filePath);
       }
-      if (fragmentRef != null && fragmentRef.get() != null) {
-        fragmentRef.get().setChromeVisible(false);
-      }
+      ownsOutput = false;
     }
 
     @Override
